After subscribing to one row's actions, dropping the subscriptions of all other rows takes two passes, a temporary key list and a second map lookup per row. Make this cleanup a single, direct step so it is easier to follow, with the same rows released and kept.

The cleanup at the end of the action subscription has one purpose: every row other than `number` is unsubscribed and leaves `_subscriptionServerPerRowMap`. Today it walks the key set, looks each server up again by its key, unsubscribes it and notes the key in `keysToRemove`. A second loop then removes the noted keys. The extra list exists only because removing directly from the map during a for-each walk would throw, as the comment there explains.

An explicit iterator over the entry set removes that constraint. Each entry carries both the row number and its server, so the lookup disappears, and `entries.remove()` is the supported way to drop the current entry mid-walk. I considered calling `clear()` and putting the current row back, but that would briefly leave the map without the live subscription, and the servers would still have to be walked first. The iterator needs one import, `java.util.Iterator`; `Map` is already in use.

Take a map holding rows 3 and 7 with `number` equal to 7. Today row 3 is unsubscribed, 3 goes into `keysToRemove`, and the second loop removes it, leaving only 7. With the iterator, row 3 is unsubscribed and removed in the same step, again leaving only 7. If the map holds only 7, neither form unsubscribes or removes anything. The comparison must keep unboxing the key against the primitive `number`, so a row such as 1000 still matches by value and not by object identity.

One difference appears only on failure. If `unsubscribeWatchList` throws partway, today no key has been removed yet, whereas now the rows already released are gone from the map and only the failing and unvisited ones remain beside the current row. The exception still propagates, and a later cleanup does not release the same server twice. A test should pin down that each stale server is unsubscribed exactly once, that the current one is not touched by this cleanup, and that only the current row's entry remains.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -525,19 +526,16 @@
 				_subscriptionServerPerRowMap.get(number).subscribeWatchList(actionsToWatch, new StaticPollStrategy(5000));
 			}
 			
-			// Keys to remove are collected first and removed after the loop, because removing from
-			// the map while iterating its key set would throw.
-			List<Integer> keysToRemove = new ArrayList<Integer>();
-			for(Integer currKey : _subscriptionServerPerRowMap.keySet()){
-				// currKey is unboxed for this comparison, so row numbers compare by value.
-				if(currKey != number){
-					_subscriptionServerPerRowMap.get(currKey).unsubscribeWatchList();
-					keysToRemove.add(currKey);
+			// Entries are removed through the iterator, because removing from the map directly
+			// while iterating it would throw.
+			Iterator<Map.Entry<Integer, IVariableWatchSubscriptionServer>> entries = _subscriptionServerPerRowMap.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<Integer, IVariableWatchSubscriptionServer> entry = entries.next();
+				// The key is unboxed for this comparison, so row numbers compare by value.
+				if(entry.getKey() != number){
+					entry.getValue().unsubscribeWatchList();
+					entries.remove();
 				}
-			}
-			
-			for(Integer currKeyToRemove : keysToRemove){
-				_subscriptionServerPerRowMap.remove(currKeyToRemove);
 			}
 		}
 
